Auction rows can show details that belong to a different auction. When a reused row receives an item whose status code is outside 1 to 10, the status text and price of the row it displayed before stay on screen under the new title. A null item is worse: the old time, title, cover, label and error can all remain. Sellers could read a wrong status or price. Such rows should show nothing left over: an unknown status gets no status or price, and a null item gets an empty row. Statuses 1 to 10 must look as they do today.

The adapter's `convert` runs against holders that are reused, so any view it does not write keeps the value from the previous bind. Two paths leave views unwritten. One is the `else` branch of `when (item.status)`, which is empty. The other is the early exit `item ?: return`, which runs before the time, title and cover are bound, and also before `wy_adapter_msaf_label` and `wy_adapter_msaf_error` are hidden.

The `else` path is the more misleading one, because the row looks complete. Take a holder that last showed an item with status "1" and now receives one with status "11". The time, the cover and the title are rebound, but no branch matches "11". The status text 已拍出 and the earlier item's price therefore stay next to the new title. With the new lines the same bind empties the status text, the price title and the price, and hides `wy_adapter_msaf_money_symbol`, so only the new item's own data remains.

For the null path, take a holder that last showed status "8", whose label is visible. Today a null item returns before the label is hidden, so the row still shows that label, together with the old time, title, price and cover. After the change the label and the error view are hidden before the null check. The time, title, status and price texts become empty, and the cover's alpha becomes 0.

I consider filling the `else` branch with some default, such as a generic status text and `item.price`. I reject it because the comment above the `when` shows that the choice between `final_auction_price` and `price` depends on the status. For an unknown code, either field could be the wrong amount under the wrong title. An empty price line claims nothing, so it is the safer result. It also avoids inventing a caption that nobody has asked for.

Clearing the price text alone is not enough, because `wy_adapter_msaf_money_symbol` is a separate view and would be left standing by itself. Hiding it creates a new obligation: a holder that has shown an unknown status must get the symbol back when it is reused for a known one. I therefore make the symbol visible just before the `when` on every non-null bind, and only the clearing code hides it again. This assumes that the layout shows the symbol by default, which is probably so but is worth checking.

The cover needs similar care. I could put the placeholder drawable into the view for a null item, but an image load started for the previous row may still finish later and would probably overwrite the placeholder. Setting the alpha to 0 hides the cover whatever arrives afterwards. It needs no extra restore either, because `convert` already sets the alpha to 1f on every non-null bind. The comment on that line mentions only status 5 as the reason, so it has to mention the null item as well.

The two paths share the status and price part, so I keep that in one small private function and let the null case call it after clearing the time, title and cover. This keeps the two cases from drifting apart if another text is added to the price line. `MySendAuctionFragment` constructs the adapter with a RecyclerView and `type`, and neither the constructor nor any public function changes. The one other visible effect is on a fresh holder: any default text the layout may carry for the status or price is now blanked for an unknown code.

A test should bind the same holder twice, since a single bind cannot reveal the fault. Status "1" followed by "11" should leave the status, price title and price empty and the symbol gone. A further bind with "1" should bring the symbol and the price back. Status "8" followed by null should leave the label gone, the time and title empty and the cover's alpha at 0, and a later non-null item should return the alpha to 1. A null status also reaches the `else` branch and deserves the same check.

@@ -48,16 +48,20 @@
         helper.setGone(R.id.wy_adapter_msaf_btn1_padding,true)
         helper.setGone(R.id.wy_adapter_msaf_btn2,true)
 
-        // A null item stops after the reset, so nothing else in the row is rebound.
-        item ?: return
+        // Only statuses 8 and 9 reveal the label again, and only status 7 reveals the error view.
+        helper.setGone(R.id.wy_adapter_msaf_label, true)
+        helper.setGone(R.id.wy_adapter_msaf_error, true)
+
+        // A null item has nothing to bind, so whatever the previous row left in the holder is
+        // cleared instead.
+        if (item == null) {
+            clearRow(helper)
+            return
+        }
         // Statuses 5 and 10 grey out the time and title, so the default colours are restored
         // before branching.
         helper.setTextColor(R.id.wy_adapter_msaf_time, Utils.parseColorOr("#666666"))
         helper.setTextColor(R.id.wy_adapter_msaf_title, Utils.parseColorOr("#333333"))
-
-        // Only statuses 8 and 9 reveal the label again, and only status 7 reveals the error view.
-        helper.setGone(R.id.wy_adapter_msaf_label, true)
-        helper.setGone(R.id.wy_adapter_msaf_error, true)
 
         helper.setText(R.id.wy_adapter_msaf_time, item.created_time_str)
         ImageUtils.loadImage(
@@ -67,12 +71,16 @@
             R.drawable.wy_default_grey_1
         )
 
-        // Status 5 dims the cover to 0.6, so full opacity is restored here for every other status.
+        // Status 5 dims the cover to 0.6 and a null item makes it fully transparent, so full
+        // opacity is restored here for every other row.
         helper.getView<View>(R.id.wy_adapter_msaf_cover).alpha = 1f
 
         helper.setText(R.id.wy_adapter_msaf_title, item.title)
+        // clearStatusAndPrice hides the price symbol, so it is shown again before branching.
+        helper.setGone(R.id.wy_adapter_msaf_money_symbol, false)
         // Statuses 1 to 4 and 9 show final_auction_price, while statuses 5 to 8 and 10 show price.
-        // A code outside 1 to 10 sets no status or price text at all.
+        // For a code outside 1 to 10 neither price is known to be right, so the status and price
+        // are cleared.
         when (item.status) {
             // 1:已拍出
             "1" -> {
@@ -252,6 +260,7 @@
                 setButtons(buttons, helper, item)
             }
             else -> {
+                clearStatusAndPrice(helper)
             }
 
         }
@@ -311,4 +320,26 @@
         }
     }
 
+    /**
+     * Empties the status and price texts and hides the price symbol, so that a reused holder does
+     * not show those of its previous row. convert shows the symbol again on the next non-null item.
+     */
+    private fun clearStatusAndPrice(helper: BaseViewHolder) {
+        helper.setText(R.id.wy_adapter_msaf_status, "")
+        helper.setText(R.id.wy_adapter_msaf_money_title, "")
+        helper.setText(R.id.wy_adapter_msaf_money, "")
+        helper.setGone(R.id.wy_adapter_msaf_money_symbol, true)
+    }
+
+    /**
+     * Clears everything that convert binds for a non-null item. The cover is made transparent
+     * rather than replaced, because an image load of the previous row may still finish later.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.wy_adapter_msaf_time, "")
+        helper.setText(R.id.wy_adapter_msaf_title, "")
+        helper.getView<View>(R.id.wy_adapter_msaf_cover).alpha = 0f
+        clearStatusAndPrice(helper)
+    }
+
 }
